When the bill_status field is missing or blank, BillMonthly.getState() reports "has bill" (STATE_BILL). It does this even when bill_list is absent or empty, so the monthly bill screen can show a bill state with nothing in it.

A missing or blank status should instead follow what the response actually contains: bill entries mean there is a bill, and no entries mean there is no bill. Known status strings and unknown non-blank text should behave as they do today.

getState compares billState against three known strings in a fixed order: "no_bill" gives STATE_NO_BILL, "pay_off" gives STATE_PAY_OFF and "month_pay_off" gives STATE_CURRENT_NO_BILL. Anything else falls through to STATE_BILL. That fall-through covers two different situations. One is a status the client does not recognise. The other is a response that has no usable status at all, where Gson leaves the field null or the server sends an empty string. For an unrecognised word, assuming a bill is a defensible choice. For a null status it is a guess that ignores the rest of the response. The object also carries billList, and when that list is null or empty, STATE_BILL contradicts the data. The presenter switches on getState, and the fragment hands getBillList to its adapter, so the user can end up on a "you have a bill" layout with no rows.

The fix keeps the three exact string matches and their order untouched. It only splits the fallback. If billState is null or blank after trimming, the state comes from the list: a non-empty billList gives STATE_BILL, and a null or empty one gives STATE_NO_BILL. Any other non-blank text still gives STATE_BILL, exactly as now. I rewrite the nested ternary as a chain of early returns, because a fourth condition with its own sub-choice would make the ternary hard to read. The list check goes in a small private helper, which keeps the public surface unchanged.

I considered mapping the missing-status case to STATE_CURRENT_NO_BILL instead. That code means the month is paid off with no overdue, and an empty list alone does not prove there is no overdue. STATE_NO_BILL makes the weaker, correct claim. I also rejected introducing a fifth "unknown" code. Every switch on getState would then need a new branch, and the presenter handles only the existing four.

Some examples. With billState null and billList null, the current code returns 0 (STATE_BILL) and the new code returns 1 (STATE_NO_BILL). With billState "" and a billList of one entry, both return 0. With billState "overdue", both return 0 whatever the list holds. With "pay_off", both return 2. A status of "  " (whitespace only) counts as blank and goes through the list check.

The comment on STATE_BILL currently says null or an absent field yields it, and that becomes false. It has to describe the new split, and the comment inside getState needs the same update. A test should pin the six combinations of null or blank status with null, empty and non-empty lists. It should also confirm that the three known strings and an arbitrary unknown string return the same codes as before.

@@ -17,8 +17,8 @@
 public class BillMonthly {
 
     /**
-     * getState returns this code for any status the other three don't match, including null or an
-     * absent field.
+     * getState returns this code for any non-blank status the other three don't match, and for a
+     * null, absent or blank status when bill_list has at least one entry.
      */
     public static final int STATE_BILL = 0;
 
@@ -72,12 +72,27 @@
 
     @STATE
     public int getState() {
-        // Tests the three known strings in order and falls back to STATE_BILL. For example,
-        // "pay_off" gives 2, "month_pay_off" gives 3, and null or any unknown text gives 0. Every
-        // match is exact and case-sensitive.
-        return NO_BILL.equals(this.billState) ? STATE_NO_BILL
-                : PAY_OFF.equals(this.billState) ? STATE_PAY_OFF
-                        : CURRENT_NO_BILL.equals(this.billState) ? STATE_CURRENT_NO_BILL : STATE_BILL;
+        // Tests the three known strings in order. For example, "pay_off" gives 2 and
+        // "month_pay_off" gives 3. Every match is exact and case-sensitive. A null or blank status
+        // says nothing, so the state then follows bill_list: entries give STATE_BILL and an absent
+        // or empty list gives STATE_NO_BILL. Any other unknown text gives STATE_BILL.
+        if (NO_BILL.equals(this.billState)) {
+            return STATE_NO_BILL;
+        }
+        if (PAY_OFF.equals(this.billState)) {
+            return STATE_PAY_OFF;
+        }
+        if (CURRENT_NO_BILL.equals(this.billState)) {
+            return STATE_CURRENT_NO_BILL;
+        }
+        if (this.billState == null || this.billState.trim().isEmpty()) {
+            return hasBills() ? STATE_BILL : STATE_NO_BILL;
+        }
+        return STATE_BILL;
+    }
+
+    private boolean hasBills() {
+        return this.billList != null && !this.billList.isEmpty();
     }
 
     public void setBillList(List<BillListBean> billList) {
